The app walkthrough can print screens that the app never opened. When the intro finishes, or the action button is pressed while connected, the run builds the home or disconnect screen from whatever intent comes next, even if there is none or it belongs to another screen. An intro step whose next button does nothing also keeps the run printing that step forever. The run should stop with a clear message when the app does not move on to the expected screen, so that its output can be trusted. A healthy run should print the same screens as today.

The walkthrough is only worth reading if every printed screen is one the app reached by itself. Two hand-overs between activities break that. After the intro loop, MainActivity is built with shadowOf(intro).nextStartedActivity, and after the last click on action_button, Disconnect_Feature is built with shadowOf(main).nextStartedActivity. In both places the activity class is written into the run, and the intent is passed along without anyone looking at it.

That matters because nextStartedActivity returns null when nothing was started, and Robolectric.buildActivity accepts a null intent and makes a default one for the given class. Suppose the intro finishes but never starts the home activity. Today the intent is null, MainActivity is built anyway, and "== Home (MainActivity)" appears as if all were well. The same holds for the disconnect screen: if the click on action_button does nothing, the run still prints it and passes.

The second form of the fault is an intent for something else. nextStartedActivity hands out intents oldest first, so if main had started some other activity earlier, such as a system permission screen, that intent would be the one given to Disconnect_Feature. The real one, with any extras the screen needs, would stay in the queue. Whether the app does this on the connect path still has to be checked, but the run should not depend on it either way.

The intro loop has a related weakness. It runs while intro.isFinishing is false, prints the step and clicks next_button, with nothing that ends it if the click has no effect. A broken next button therefore gives endless copies of "Intro step" rather than a failure. The loop also goes straight from the click to the next check, so a finish or page change that the click posts to the looper is not necessarily seen before the next round; the old step could then be printed again and clicked twice.

For the hand-overs I want one small helper used by both, since the rule is the same: the previous activity must have started the expected class. It idles once, so that posted work gets its chance, takes all queued intents, and picks the first whose component class name matches the target. If none matches it throws through checkNotNull, naming the activity, the expected target and the intents it found instead. Comparing the component is enough if the app opens its own screens with explicit intents, as it probably does. An implicit intent to its own screen would be refused, and the message would show it.

I considered polling for the intent with a longer wait, in the way other steps poll for a view. Both places today need the intent to be there right after the click, so a single idle is already more patient than the present behaviour, and a direct check lets me say exactly what was started instead. Simply putting a non-null assertion on nextStartedActivity would be shorter, but it would still accept another screen's intent and would fail without saying anything useful.

For the loop I prefer a limit on clicks to comparing one printed step with the next. Two genuine steps might well dump the same text, and then a healthy intro would be called stuck. A limit of 20 is probably far above the real number of steps. An intro that finishes on its third click prints three steps as now and leaves the loop. One that never reacts prints twenty and then fails with "Intro is still open after 20 clicks on next". An intro that closes exactly on the twentieth click still passes, because the loop condition is evaluated before the limit.

With the helper in place, an intro that finishes without starting anything gives "IntroActivity did not start MainActivity, it started []" and no Home output at all. If main has queued a permission intent and then the disconnect intent, today's code opens Disconnect_Feature with the former; the new code passes over it and uses the latter. When the expected intent is the only one queued, the result is the same intent as before, so the titles and the order of the screens stay as they are.

Taking the whole queue is safe here, since each hand-over is the last use of the activity it leaves, and the next one is built only afterwards. The comments at the top should say that the run now fails at these points. This class is itself the check, so no separate test seems warranted; what a run should confirm is that a normal pass still reaches the disconnect screen, and that turning off either click's effect stops it at the matching message.

@@ -1,8 +1,12 @@
 /*
  * Drives the app under Robolectric through intro, home, server list, connection and the disconnect
  * screen, printing each screen through Host.dump. Each step clicks a view, then waits with
- * Host.idleUntil for a view of the next screen, so the order of steps matters.
+ * Host.idleUntil for a view of the next screen, so the order of steps matters. Where a step leads to
+ * another activity, that activity is built only from the intent the app started for it; the run
+ * fails if there is none.
  */
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fast.vpn.android.empower.R
@@ -20,9 +24,13 @@
 import state.VpnState
 import testing.Host
 
+/** Clicks on next after which an intro that is still open counts as stuck. */
+private const val MAX_INTRO_STEPS = 20
+
 /**
  * Starts the app as its host would and prints each screen it shows (README: needs the API stand-in
  * server on localhost:8080). Not part of the test run: its name does not end in Test.
+ * Stops with an error when the intro gets stuck or an activity does not open the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,12 +43,19 @@
         intro.findViewById<View>(R.id.agree_label).performClick()
         Host.idleUntil { intro.findViewById<View>(R.id.next_button) != null }
         // Intro steps repeat until the activity finishes, clicking next each time; the intent the
-        // finished intro started then builds MainActivity.
+        // finished intro started then builds MainActivity. The clicks are limited, so a next button
+        // that does nothing fails the run instead of printing the same step forever.
+        var clicks = 0
         while (!intro.isFinishing) {
+            check(clicks < MAX_INTRO_STEPS) { "Intro is still open after $clicks clicks on next" }
             show("Intro step", intro)
             intro.findViewById<View>(R.id.next_button).performClick()
+            clicks++
+            // Runs what the click posted, so a finish or a new step is seen before the next round.
+            Host.idleUntil { true }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(intro).nextStartedActivity).setup().get()
+        val homeIntent = startedIntent(intro, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, homeIntent).setup().get()
         show("Home", main)
         main.findViewById<View>(R.id.server_button).performClick()
         Host.idleUntil { (main.findViewById<RecyclerView>(R.id.servers_list)?.adapter?.itemCount ?: 0) > 1 }
@@ -65,11 +80,25 @@
         Host.idleUntil { true }
         show("Home, connected", main)
         main.findViewById<View>(R.id.action_button).performClick()
-        val disconnect = Robolectric.buildActivity(Disconnect_Feature::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val disconnectIntent = startedIntent(main, Disconnect_Feature::class.java)
+        val disconnect = Robolectric.buildActivity(Disconnect_Feature::class.java, disconnectIntent).setup().get()
         show("Disconnect screen", disconnect)
     }
 
-    private fun show(title: String, activity: android.app.Activity) {
+    /**
+     * Returns the intent with which [from] started [target], passing over intents for anything else.
+     * Fails if there is none: buildActivity would take a null intent and show a screen that the app
+     * never opened.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        Host.idleUntil { true }
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        return checkNotNull(started.firstOrNull { it.component?.className == target.name }) {
+            "${from.javaClass.simpleName} did not start ${target.simpleName}, it started $started"
+        }
+    }
+
+    private fun show(title: String, activity: Activity) {
         println("== $title (${activity.javaClass.simpleName})\n" + Host.dump(activity))
     }
 }
